A title/value cell that is given a second cell type or block still carries parts of the first one. Margins, heights, line limits and padding set for one type stay in place under the next, and when the new block has no caption or title caption text, the old text remains. A reused row can therefore look different from a fresh row with the same content, or show a caption belonging to something else. Applying a type should always give the spacing and sizing a new cell would have, and applying a block should blank any caption it lacks.

The comment above setCellType describes the weakness itself: visibility is set by every branch, but margins, heights, maxLines and padding set by one branch are left in place when a later call picks another type. The look of a cell therefore depends on the types it has been through as well as on the type it has now. For a view whose job is to render a given type, that is the wrong contract.

It matters because such a cell can easily outlive its first content. I know that a binding for an item layout looks up a TitleValueCell as its priceCell, so the cell sits inside an item, and items of that sort are probably recycled by a list. In that setting a second type or block on the same instance is normal use, and what is left over depends on scroll order, which makes the fault hard to notice and harder to explain.

Captions have the same trouble in text form. setCellTitle writes the title caption only inside a let on a non-null text, and setCellCaption passes caption?.text on, with its comment saying that a null caption makes both calls no-ops. A block without a caption therefore leaves the earlier block's words in the view. If the new type shows that view, the user reads a caption that belongs to other data, which is worse than a wrong margin.

One possible repair is to make every branch of the when set every margin, height, line limit and padding, as it already does for visibility. I reject it because the right default values live in the layout file, so each branch would have to repeat them in code, and the two copies would drift. Every new type would also have to remember the whole list, which is exactly the kind of omission that causes the present fault.

Instead I read the values once, straight after inflation, and put them back at the start of setCellType. Each branch then starts from the state it would find in a new cell, and its own adjustments go on top. The branches need no change, and a type added later gets the same clean start for these properties without doing anything.

The reading has to happen before any setter can run and in all three constructors. Today each constructor has its own copy of the inflate call, and I do not want to add a second repeated step next to it. Making binding a val with an initializer solves both: property initializers run after the super call of whichever constructor is used, and they run in the order they are written. The three constructor signatures stay as they are, so inflation from XML and creation from code both still work. The order does matter, so the comment on inflatedLayouts says that it must stay below binding.

The saved state lives in a small private class, InflatedLayout, that holds one view with its height, start margin and four paddings. I type the view as View, since all of those are available there, and use one object for each of tvTitle, tvValue, tvCaption and tvTitleCation. Covering all four is slightly broader than strictly needed for the start margin and the padding, but it is uniform and avoids a table of which type touches what. The line limit is kept apart, for tvTitle only, because it is not a View property.

For padding I restore with setPaddingRelative and the start and end values. With left and right values, a layout file that gives different start and end padding would be mirrored wrongly in a right-to-left locale. Margins follow the same idea through marginStart. The cast to MarginLayoutParams is no new risk, as the class already imports ConstraintLayout, whose params extend it, and the views probably all sit in one.

Take a concrete case for heights. Suppose the layout file gives tvValue a height of 96 pixels. The caption-large-value type, by its own comment, switches the value's height to WRAP_CONTENT. If the cell then receives a type that does not touch that height, the present code leaves tvValue at WRAP_CONTENT, while a new cell of that type has 96. With the restore in front of the when, the height goes back to 96 first and the second type shows what a new cell shows.

For text, take a first block whose title.caption.text is "Fee included" and a second block whose title.caption is null. At present the let body is skipped for the second block and tvTitleCation still holds "Fee included". With the new lines the expression title.caption?.text.orEmpty() gives an empty string, which goes to setTitleCaption and clears it. The same pair of values on the detail side goes through setCellCaption, where setCaption now receives an empty string in place of null. A caption that does have text is written exactly as before.

I deliberately stop at the captions. The title and detail texts still go through setTitle and its counterpart for the value, and a null there keeps meaning that nothing is written. The caption is the part of a block that is declared as optional, so it is the one whose absence carries meaning. I also leave the caption color call alone: a missing color name keeps the color already on the view, and the types that show the caption probably set it themselves just beforehand.

Three effects could be noticed by a caller. Someone who adjusts the height, start margin or padding of these inner views by hand and then sets a type will lose that adjustment, but binding is private, so that is unlikely. A cell whose layout file holds a placeholder caption will now have it blanked by a block without one, which seems right. Finally, setting a type now always assigns layout params and so requests a layout pass; the styling that follows probably does that anyway, so I do not skip the work when the type is unchanged.

One thing still has to be checked in the layout file. TextView reports -1 from maxLines when its limit is given as a maximum height rather than as lines, and writing -1 back would not be a restore. A title row limited by maxHeight would be unusual, and the normal cases, no limit or a number of lines, go round unchanged. The comment above the caption-large-value branch also needs new wording, since the caption there no longer keeps whatever params it had but always has those of the layout file.

A test should compare two cells: one created and given type B, the other created, given type A and then type B. Heights, start margins, paddings and the title's maxLines must match for every ordered pair of types, which also protects types added later. A second test should apply a block with both captions and then one with neither, and expect both caption views to hold empty text, while a third block with captions shows its own. Creating the cell through each of the three constructors before setting a type would pin down the initializer order.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,10 +38,27 @@
 class TitleValueCell : FrameLayout {
 
     /**
-     * Assigned by every constructor before any setter can run. Inflating with this as parent and
+     * Inflated by every constructor before any setter can run. Inflating with this as parent and
      * attach set to true makes the layout's views children of this FrameLayout.
      */
-    private lateinit var binding: CellTitleValueBinding
+    private val binding: CellTitleValueBinding =
+        CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Sizes and spacing that the layout file gives to the text views, read before any type can
+     * change them. Must stay below binding, because initializers run in the order of the file.
+     */
+    private val inflatedLayouts: List<InflatedLayout> = listOf<View>(
+        binding.tvTitle,
+        binding.tvValue,
+        binding.tvCaption,
+        binding.tvTitleCation
+    ).map { InflatedLayout(it) }
+
+    /**
+     * Line limit that the layout file gives to the title.
+     */
+    private val inflatedTitleMaxLines: Int = binding.tvTitle.maxLines
 
     /**
      * Holds the type most recently passed to setCellType. It starts as the default type until a
@@ -55,20 +73,43 @@
     var typography: Typography = GlobalConfig.typography
 
 
-    constructor(context: Context) : super(context) {
-        binding = CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
+    )
+
+    /**
+     * Remembers the height, start margin and padding a view has when this object is created, and
+     * puts them back on request.
+     */
+    private class InflatedLayout(private val view: View) {
+
+        private val inflatedHeight: Int = view.layoutParams.height
+        private val inflatedMarginStart: Int =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val inflatedPaddingStart: Int = view.paddingStart
+        private val inflatedPaddingTop: Int = view.paddingTop
+        private val inflatedPaddingEnd: Int = view.paddingEnd
+        private val inflatedPaddingBottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = inflatedHeight
+                marginStart = inflatedMarginStart
+            }
+            // Relative padding keeps start and end correct in right-to-left layouts.
+            view.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
     }
 
     /**
@@ -115,11 +156,12 @@
 
     /**
      * Every branch sets the visibility of tvValue, tvCaption, ivEllipse and tvTitleCation, so
-     * switching types shows or hides them correctly. Margins, heights, maxLines and padding set by
-     * one branch are left in place when a later call picks another type.
+     * switching types shows or hides them correctly. Margins, heights, maxLines and padding go back
+     * to the values of the layout file first, so a branch sets only those it wants to differ.
      */
     private fun setCellType(type: CellType): TitleValueCell {
         cellType = type
+        restoreInflatedLayout()
         when (type) {
             // Matches the default type except that the value uses title1 instead of title3.
             CellType.TitleValueCellLargeValue -> {
@@ -264,8 +306,8 @@
 
                 }
             }
-            // Only the value's height is switched to WRAP_CONTENT here; the caption keeps its
-            // current layout params.
+            // Only the value's height is switched to WRAP_CONTENT here; the caption keeps the
+            // layout params of the layout file.
             CellType.TitleValueCellCaptionLargeValue -> {
                 binding.apply {
                     tvTitle.setTypography(typography.bodyRegular)
@@ -291,15 +333,21 @@
     }
 
     /**
-     * title.text must be String? to fit setTitle. A title caption is written only when its text is
-     * non-null, so otherwise any earlier caption text remains.
+     * Undoes the sizing and spacing of the previous type, leaving the text views as inflated.
+     */
+    private fun restoreInflatedLayout() {
+        inflatedLayouts.forEach { it.restore() }
+        binding.tvTitle.maxLines = inflatedTitleMaxLines
+    }
+
+    /**
+     * title.text must be String? to fit setTitle. A missing title caption is written as an empty
+     * text, so the caption of an earlier block never remains.
      */
     private fun setCellTitle(title: CellItem) {
         setTitle(title.text)
         setTitleColor(title.colorName)
-        title.caption?.text?.let {
-            setTitleCaption(it)
-        }
+        setTitleCaption(title.caption?.text.orEmpty())
     }
 
     /**
@@ -313,10 +361,11 @@
     }
 
     /**
-     * A null caption makes both calls no-ops, so the previous caption text and color are kept.
+     * A null caption, or one without text, clears the caption of an earlier block. A missing color
+     * name keeps the color already on the view.
      */
     private fun setCellCaption(caption: Caption?) {
-        setCaption(caption?.text)
+        setCaption(caption?.text.orEmpty())
         setCaptionColor(caption?.colorName)
     }
 
